When an approval is advanced with next tasks, an entry whose task id is missing or blank is passed on to the order centre as it stands, and an empty entry fails with a bare null pointer error. Such a request should be refused as a whole before it goes out. The business error should name the audit order and the tasks at fault. Next tasks that have ids must behave as before.

The only condition on the next tasks today is that the collection is not empty. After that, every entry is turned into an outgoing task carrying its assignee and its task id, the latter sent as taskInstId. Nothing looks at the entries themselves. An entry without a task id therefore becomes an outgoing task that names a person but no task instance, and a null entry breaks as soon as its assignee or id is read.

Take two next tasks, one with task id "T1" and assignee "u1", the other with a null task id and assignee "u2". At present both are copied, and the second goes out with an empty taskInstId. With the check in place, the request stops with a ZTBusinessException that names the audit order and says the task of assignee u2 lacks its instance id. If the second entry is null, the present result is a NullPointerException that says nothing about the order. The new result is the same kind of business error, with that entry listed as 空任务.

Dropping the bad entries and sending the rest would be easy, but I think it is the worse choice. The approval could move forward while one of the follow-up tasks silently disappears, and the caller would get a normal response. Leaving it to the order centre is no better, because how it treats a task without an instance id would still have to be checked, and it may accept it. Refusing the whole request while it is still being built keeps the approval where it is, so the caller can correct the data and try again.

I collect all the faulty entries before throwing, so that one attempt shows everything that needs fixing. A task id made only of spaces identifies nothing either, so it counts as missing. The blank test takes an Object, so it does not depend on the declared type of the id. I deliberately do not require an assignee: a task without one may be legitimate, for instance if someone claims it later, and the id is what ties the entry to a task. In the message a missing assignee simply appears as null. Ids that pass the check are not trimmed or altered.

The check belongs inside the existing non-empty condition, so a request with no next tasks, such as one that ends the flow, never reaches it. Tests should pin down that a null id, a blank id and a null entry each raise the business error and that moveApprove is never called. One case should mix two faulty entries with a good one and expect both in the message. Another should confirm that valid entries still arrive with the same assignee and taskInstId, in the same order, and that an empty list still goes through.

@@ -67,6 +67,8 @@
         // The task list is replaced only when next tasks exist; otherwise whatever the JSON copy
         // produced stays.
         if (!CollectionUtils.isEmpty(reqBO.getNextTaskInfos())) {
+            // Checked before anything is sent, so a faulty next task never moves the approval.
+            checkNextTaskInfos(reqBO);
             List<UocApproveMoveServiceReqTaskBo> taskBoList = new ArrayList<>();
             reqBO.getNextTaskInfos().forEach(dycUocTaskBO -> {
                 // Each next task carries only its assignee and its task id, which is sent as
@@ -92,4 +94,30 @@
         return new DycUocOrderAuditFuncRspBO();
     }
 
+    /**
+     * 校验下一步任务：每个任务都必须带有任务实例id
+     */
+    private void checkNextTaskInfos(DycUocOrderAuditFuncReqBO reqBO) {
+        // All faulty entries are collected first, so that one error names every one of them.
+        List<String> invalidTasks = new ArrayList<>();
+        reqBO.getNextTaskInfos().forEach(dycUocTaskBO -> {
+            if (dycUocTaskBO == null) {
+                invalidTasks.add("空任务");
+            } else if (isBlank(dycUocTaskBO.getTaskId())) {
+                invalidTasks.add("处理人员【" + dycUocTaskBO.getAssignee() + "】的任务");
+            }
+        });
+        if (!invalidTasks.isEmpty()) {
+            throw new ZTBusinessException("审批单【" + reqBO.getAuditOrderId() + "】的下一步任务缺少任务实例id："
+                    + String.join("、", invalidTasks));
+        }
+    }
+
+    /**
+     * 判断值是否为空或仅包含空白字符
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
